The screen where a user switches between merchant and ordinary user repeats the facts about each role everywhere it touches them. The preference text, the home screen and the marker that belong together are spelled out separately in the two tap handlers, in the resume code and in the handling of a successful save. A slip in one place would store one role and open the other's screen. Please rework this so each role is described once and every path relies on that description. Stored values, accepted response values, screens opened and markers shown must stay exactly as they are.

There are two roles here, and each is a small bundle of facts: the text kept in preferences, the value of invalid that confirms it, the home screen it leads to and the marker that shows it. Today no single place holds that bundle. The code spells out pieces of it wherever it needs them, and the pieces agree only because somebody typed them consistently each time.

Counting the copies shows the size of the problem. "shanghu" appears in the merchant tap handler, in the resume check and in the MERCHANT branch of saverCharacterSuccess. "yonghu" appears in the same three kinds of place. The pairing with HomeBusinessActivity or HomeActivity is written twice per role, once for the tap and once for the response. The two role texts are bare literals, so the compiler has no opinion on any of their copies.

The failure this invites is a quiet one. If the NORMAL branch stored "shanghu" by mistake, the code would still build and would still open HomeActivity, but on return to this screen the merchant marker would be the one made visible. A misspelt literal in the resume check would be just as silent, because an unknown value is deliberately ignored there. Nothing is wrong with the values now; the weakness is that correctness depends on several hand-kept copies.

I want one description per role, so I add a private enum, Role, nested in the activity, with MERCHANT and USER. Each entry carries stored, invalid and screen. The constructor makes all three mandatory, so a role cannot exist with half its facts missing, and the pairing of a preference text with a screen is written exactly once.

Plain string constants would be the lighter option, but they cure only the spelling. The tap handler and the response branch would still each have to combine the right constant with the right activity class, and that combination is the part worth protecting. A sealed class would also work, yet the roles carry only data and have to be searched by value, which an enum gives through values() with no extra list to maintain.

I nest the enum and keep it private because nothing outside needs it. A top-level type with so general a name could also collide with another declaration in the package. The activity keeps its name and its SwitchContract.View role, which matters because the injection module takes a SwitchIdentityActivity and provides it as that view, and there is a members injector for it.

The act of switching goes into one function, switchTo, which writes the preference and then starts role.screen. That order is what both handlers and both response branches already follow, and the existing comment explains why it matters: the value has to be in place when the user comes back. The comments about write order and about Back returning here move into that function, since they now hold for the response path as well as the taps.

For the merchant tap, the present lines put "shanghu" under "type" and start HomeBusinessActivity. Afterwards the handler calls switchTo(Role.MERCHANT), which puts role.stored, again "shanghu", under "type" and starts the same class. A response whose invalid is "NORMAL" today stores "yonghu" and opens HomeActivity; under the new lines fromInvalid yields Role.USER and switchTo does those same two things.

On resume, the code has to turn text back into a role, so fromStored compares the value with each entry's stored text and returns null when none fits. With "yonghu" in types, the present branch makes tv_two visible and tv_one gone. The new lines find Role.USER and showMarker sets tv_one gone and tv_two visible. The two assignments happen in the opposite order for that role, but both finish inside the same call, so the result on screen is the same.

Values that match no role need care. An empty string today is stopped by the TextUtil.isEmpty check, and any other unknown text lands in the empty else branch; either way the markers keep their visibility. With the lookup, both cases give null and showMarker is not called. The separate emptiness check therefore has nothing left to do, and its import goes with it. The comment above that block stays true word for word.

The response side has the same shape. If invalid were "FROZEN", neither present comparison matches, so nothing is stored and no screen opens. The new lookup returns null for it and switchTo is skipped. Both lookups take a nullable String, because I would rather have an absent value fall through to null than assume the preference helper or the response model never delivers one. Matching remains exact and case-sensitive, since it is still an equality comparison.

I keep the marker choice in showMarker instead of storing a view in the enum. The views belong to one activity instance, while enum entries live as long as the process, so holding views there would be a leak. A view id per role would avoid that, but with two markers a pair of conditions on role is easier to read than a loop over ids. If a third role ever appears, this function needs a marker for it, and that is a layout decision anyway.

A test should pin the observable pairs and not the enum. Tapping layout_merchant leaves "shanghu" under "type" and starts HomeBusinessActivity; tapping layout_user leaves "yonghu" and starts HomeActivity. Calling saverCharacterSuccess with "MERCHANT" and "NORMAL" should give the same two outcomes, and with any other value should neither write nor start anything. Resuming with each stored text should show exactly one marker, and resuming with an empty or unknown text should leave both as they were. Those checks would pass against the present code too, which is the point of the exercise.

@@ -18,7 +18,6 @@
 import com.jalberel.partner.renvezo.activity.HomeActivity
 import com.jalberel.partner.renvezo.utils.ActivityManager
 import com.jalberel.partner.renvezo.utils.SPUtils
-import com.jalberel.partner.renvezo.utils.TextUtil
 import com.jalberel.partner.presentation.model.SaverCharacterResponseView
 import com.jalberel.partner.presentation.switchIdentity.SwitchContract
 
@@ -49,19 +48,12 @@
     private fun initView() {
         layout_merchant.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The value is written before the next screen starts, so onResume shows this
-                // role's marker when the user comes back.
-                SPUtils.putString(this@SwitchIdentityActivity, "type", "shanghu")
-                val intent = Intent(this@SwitchIdentityActivity, HomeBusinessActivity::class.java)
-                // This activity is not finished, so Back from the new screen returns here.
-                startActivity(intent)
+                switchTo(Role.MERCHANT)
             }
         })
         layout_user.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                SPUtils.putString(this@SwitchIdentityActivity, "type", "yonghu")
-                val intent = Intent(this@SwitchIdentityActivity, HomeActivity::class.java)
-                startActivity(intent)
+                switchTo(Role.USER)
             }
         })
         tv_act_switch_left.setOnClickListener(object :View.OnClickListener{
@@ -69,6 +61,25 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Stores the role and opens its home screen. Taps and saved responses both end here.
+     */
+    private fun switchTo(role: Role) {
+        // The value is written before the next screen starts, so onResume shows this
+        // role's marker when the user comes back.
+        SPUtils.putString(this, "type", role.stored)
+        // This activity is not finished, so Back from the new screen returns here.
+        startActivity(Intent(this, role.screen))
+    }
+
+    /**
+     * Shows the marker of the given role and hides the other one.
+     */
+    private fun showMarker(role: Role) {
+        tv_one.visibility = if (role == Role.MERCHANT) View.VISIBLE else View.GONE
+        tv_two.visibility = if (role == Role.USER) View.VISIBLE else View.GONE
     }
 
     /**
@@ -80,20 +91,9 @@
         Log.d("jt_debug","-----"+types)
         // A missing or empty value, or any value other than the two known ones, leaves both
         // markers in their current visibility.
-        if (!TextUtil.isEmpty(types)) {
-            when {
-                types == "shanghu" -> {
-                    tv_one.visibility = View.VISIBLE
-                    tv_two.visibility = View.GONE
-                }
-                types == "yonghu" -> {
-                    tv_two.visibility = View.VISIBLE
-                    tv_one.visibility = View.GONE
-                }
-                else -> {
-
-                }
-            }
+        val role = Role.fromStored(types)
+        if (role != null) {
+            showMarker(role)
         }
         // super.onResume runs only after the markers have been updated.
         super.onResume()
@@ -102,12 +102,9 @@
     override fun saverCharacterSuccess(saverCharacterResponseView: SaverCharacterResponseView) {
         Log.d("jt_debug","---保存角色成功--"+saverCharacterResponseView)
         // Any other invalid value changes nothing and opens no screen.
-        if (saverCharacterResponseView.invalid == "NORMAL"){
-            SPUtils.putString(this, "type","yonghu")
-            startActivity(Intent(this, HomeActivity::class.java))
-        }else if(saverCharacterResponseView.invalid == "MERCHANT"){
-            SPUtils.putString(this, "type","shanghu")
-            startActivity(Intent(this@SwitchIdentityActivity, HomeBusinessActivity::class.java))
+        val role = Role.fromInvalid(saverCharacterResponseView.invalid)
+        if (role != null) {
+            switchTo(role)
         }
     }
 
@@ -120,4 +117,25 @@
         switchContractPresenter = presenter
     }
 
+    /**
+     * The roles a user can take, each with the values and the screen that belong to it.
+     */
+    private enum class Role(
+            // Value kept under the preference key "type".
+            val stored: String,
+            // Value of invalid in the response that confirms this role.
+            val invalid: String,
+            // Home screen of the role.
+            val screen: Class<*>) {
+        MERCHANT("shanghu", "MERCHANT", HomeBusinessActivity::class.java),
+        USER("yonghu", "NORMAL", HomeActivity::class.java);
+
+        companion object {
+            // Both lookups return null for a value that belongs to no role.
+            fun fromStored(value: String?): Role? = values().firstOrNull { it.stored == value }
+
+            fun fromInvalid(value: String?): Role? = values().firstOrNull { it.invalid == value }
+        }
+    }
+
 }
